When the login whose details are opened is no longer in the passwords storage, the screen comes up without any of the login's data and without a word of explanation, and its reveal, copy and edit buttons do nothing when tapped. The user should be told that the login could not be found, and should not be offered controls that cannot work. Logins that are found must look and behave as before.

`onCreateView` reads `savedLoginId` from the arguments and asks `passwordsStorage` for that login. If `get(id)` gives null, the elvis operator returns `binding.root` at once, straight after inflation. Everything below that line is skipped: the site, user name and password texts are never set, and neither are the click listeners. The null case is therefore safe from a crash, but the result is a freshly inflated layout that looks like a real details page and responds to nothing. A login can probably go missing this way if it is deleted, for instance by a sync, while something still holds its id.

I want the fragment to report the missing login itself, on the screen the user is already looking at. Leaving the screen through the nav controller is the obvious alternative, but navigating away while the view is still being created is fragile, and a page that flashes and vanishes explains nothing. Throwing would turn a harmless state into a crash. So the null branch calls a small function, `showMissingLogin`, and then returns the same root as today.

That function puts "This login could not be found." into `webAddressText` and sets the user name, the password, and the reveal, copy and edit buttons to `View.GONE`. Disabling the buttons would be weaker, because a greyed copy button still suggests there is something to copy. The edit button is looked up by `R.id.edit_login_button` within the binding's root. I place the function beside `hidePassword`, since both only set up views they are handed. The class comment describes only the successful case, so it needs a sentence on the missing one.

Take an id for which the storage has a login with origin `https://example.org` and user name `alice`. Both now and afterwards, `login` is non-null, the texts are filled from it, and the new branch is never entered. Now take an id whose login has been deleted. Today `get(id)` is null and the untouched layout is returned, with no origin, no user name and dead buttons. Afterwards the same null leads to the message in the site's place, with the six other views gone. Because `login` is a local `val`, the null check smart-casts it, and the assignments that follow need no change.

A test should open the fragment with an unknown id and check the message and that all six views are gone, then open it with a stored login and check that its origin is shown and the buttons are visible. Two things remain to be checked. The message is an English literal, so it should probably move to a translated string resource later. Any static captions in the layout would also stay visible beside the message, so the page deserves a look on a device.

@@ -25,14 +25,19 @@
  * The details of the saved login of its argument (savedLoginId), from the passwords storage
  * (R.layout.fragment_login_detail): its site, user name and hidden password, which the reveal
  * button shows or hides again; the copy buttons put the user name or the password on the clipboard,
- * and the edit button opens the login's editor.
+ * and the edit button opens the login's editor. If the storage has no such login, the fragment says
+ * so in place of the site, and hides the user name, the password and the buttons.
  */
 class LoginDetailFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLoginDetailBinding.inflate(inflater, container, false)
         val id = LoginDetailFragmentArgs.fromBundle(requireArguments()).savedLoginId
-        val login = requireContext().components.core.passwordsStorage.get(id) ?: return binding.root
+        val login = requireContext().components.core.passwordsStorage.get(id)
+        if (login == null) {
+            showMissingLogin(binding)
+            return binding.root
+        }
         binding.webAddressText.text = login.origin
         binding.usernameText.text = login.username
         binding.passwordText.text = login.password
@@ -51,6 +56,23 @@
     }
 }
 
+/**
+ * Tells the user that the login is not in the storage, and hides the views of [binding] that are of
+ * no use without one.
+ */
+private fun showMissingLogin(binding: FragmentLoginDetailBinding) {
+    binding.webAddressText.text = "This login could not be found."
+    val unusableViews = listOf<View>(
+        binding.usernameText,
+        binding.passwordText,
+        binding.revealPasswordButton,
+        binding.copyUsername,
+        binding.copyPassword,
+        binding.root.findViewById<View>(R.id.edit_login_button)!!,
+    )
+    unusableViews.forEach { it.visibility = View.GONE }
+}
+
 /** Hides the password in [password] until [reveal] shows it; [reveal] hides it again. */
 internal fun hidePassword(password: TextView, reveal: View) {
     password.transformationMethod = PasswordTransformationMethod.getInstance()
